The team attendance screen can start several attendance loads at once. The employee list arriving, the month and year pickers settling, and every later filter change each start their own request with their own waiting dialog. Whichever response comes back last fills the list, so the rows and the total can belong to older filters than the ones the pickers show. The waiting dialog also cannot be dismissed, so a slow server traps the user. Only the latest selection should ever fill the list. The user should be able to abort a slow load. Leaving the screen should stop the load and close its dialog.

Today `GetLeaveData` rebuilds `URL_PENDING_ATT` from `_month`, `_year` and `_EmpRefFk` and fires `new HttpAsyncTask3().execute()` without keeping a reference. Nothing remembers that a load is running. Nothing stops it, and nothing tells its result apart from the result of a newer load. The task's `doInBackground` reads the shared `URL_PENDING_ATT` field at whatever moment the background thread gets to it. Its `onPostExecute` dismisses its own dialog and then, if parsing succeeds, swaps the adapter on `lst_att` and rewrites `list_att_title`.

Loads can overlap even without the user tapping fast. The employee task sets the employee spinner's adapter. The employee listener has no first-event flag, so it probably fires a load as soon as the spinner lays out its item. The month/year task then sets their adapters and calls `setSelection`, and once their first callbacks have been consumed by `is_month_First` and `is_year_First`, later callbacks start more loads. Every one of them stacks another non-cancelable `ProgressDialog`. The responses come back in whatever order the server answers, and the last one to arrive owns the list.

A concrete case: load A is started with `month=3&year=2024&LHRFKNO=E1`, and shortly after load B with `month=4&year=2024&LHRFKNO=E1`. If B answers first, the list shows April. Then A's answer arrives, and the list and "Total Records" count switch to March while the month spinner still reads April. Nothing on screen reveals the mismatch.

The dialog makes the second half of the problem. `onPreExecute` calls `setCancelable(false)` twice, before and after the first `show()`. The only way the dialog goes away is the task finishing. `POST` uses a plain `DefaultHttpClient` with no timeouts set, so a stalled server can keep the screen blocked for a long time.

My approach is to give the fragment a notion of "the current attendance load". A new field `attTask` holds the running `HttpAsyncTask3`, and an `int attRequestNo` counts loads. `GetLeaveData` still builds `URL_PENDING_ATT` exactly as before, so the query string sent to the server does not change. It then cancels whatever is in `attTask`, increments `attRequestNo`, creates the new task with that number and executes it with the URL as its parameter. `doInBackground` uses `urls[0]` instead of the shared field. A task queued behind another can then never pick up a URL that a later call has already overwritten. The field comment that says every task reads its URL field rather than a parameter becomes false for the attendance query, so I reword it to cover only `URL` and `URL_EMP`.

I do both cancelling and numbering, and neither alone is enough. `cancel(true)` on the old task means `AsyncTask` delivers `onCancelled` instead of `onPostExecute`. Since `cancel` runs on the main thread and the decision between the two callbacks is also made on the main thread, a cancelled task cannot fill the list. The sequence check in `onPostExecute` (`requestNo != attRequestNo` returns early) costs one line. It keeps the rule "only the newest request may draw" explicit even if some other path ever starts a task without going through `GetLeaveData`. I considered a rule of refusing to start a new load while one is running, but that throws away the newest selection, which is exactly the one the user wants. A debounce timer is another option, but it would need a handler and delays that this file has no other use for, and it still would not handle a response that arrives out of order.

Cancelling must also close the old dialog, otherwise a superseded task would leave a modal dialog on screen forever, because `onPostExecute` is where it is dismissed today. I add `onCancelled(String)` to `HttpAsyncTask3` calling a small `closeDialog()` that dismisses `pDialog` only if it is showing. A helper `cancelAttLoad()` in the fragment cancels `attTask`, closes its dialog right away so the replacement's dialog is the only one visible, and clears the field. It uses `dismiss`, which does not run a dialog's cancel listener, so replacing a load never touches the list or title. The new load is about to redraw them.

For aborting, the dialog becomes cancelable by the back key but not by a touch outside. `setCanceledOnTouchOutside(false)` keeps a stray tap from throwing away a load. Both `setCancelable(false)` calls turn into `setCancelable(true)`, because the second call after `show()` would otherwise undo the first, and the "Blocking, non-cancelable dialog" comment is reworded. The cancel listener cancels the task and clears `attTask` if it still points at this task. When the user aborts, the pickers already show the new filters while the list still holds rows for the old ones. So the listener hides `lst_att` and sets the title to "Total Records : 0", the same state the existing error path uses for a server message. It then shows a short toast saying the loading was cancelled. The next successful load makes the list visible again through the existing `setVisibility(View.VISIBLE)`.

When the view is destroyed, for example when another fragment replaces this one, a running load would otherwise keep its dialog up over the next screen. It would also later write into `lst_att` and `list_att_title` of a view that is gone. I add `onDestroyView` calling `cancelAttLoad()` before `super.onDestroyView()`. Because that path dismisses rather than cancels the dialog, the abort listener with its toast does not run on navigation.

In `onPostExecute` the order matters. The existing `getActivity() == null` return and `pDialog.dismiss()` stay first, so a stale task that somehow reaches this point still closes its own dialog. Only then comes the sequence check, followed by `attTask = null` for the task that is current. Everything after that, including the parsing, the authorization handling and the recovery path in the catch block, runs exactly as before.

Edge cases. `cancel(true)` interrupts the background thread. If the HTTP call reacts by throwing, `POST` catches it, logs it and returns its empty result, which `onCancelled` ignores, so no error dialog or toast appears for a superseded load. If the interrupt has no effect on a blocking read, the thread simply finishes later and its result is discarded. `closeDialog` checks `isShowing()`, so calling it twice, once from `cancelAttLoad` and once from `onCancelled`, is harmless. `attRequestNo` starts at 0 and the first load gets 1. There is no path where an old number catches up with a newer one.

The month/year task and the employee task are left alone. They run once per view creation, start no attendance load directly and own no progress dialog. The static helpers `POST` and `POST1`, the query parameters and the JSON parsing do not change, so nothing the server relies on moves. `Fragment_Home` still constructs the fragment with the no-argument constructor, and the new `HttpAsyncTask3(int)` constructor belongs to the private inner class.

Back to the example. Under the new lines, starting B cancels A and closes A's dialog, and `attRequestNo` becomes 2. Even if A's response arrives after B's, A was cancelled, so only `onCancelled` runs and the list keeps April. In a second case the user presses back while a load for `month=5` is waiting. Today nothing happens. Afterwards the dialog closes, the task is cancelled, the title reads "Total Records : 0", the list is hidden and a short toast confirms the abort.

The test suite probably opens this screen through its home tile, so a test there can drive the fragment directly. It should pin down three things. Two quick calls to `GetLeaveData` must fill the list only from the second response. Cancelling the waiting dialog must hide the list and show "Total Records : 0". Destroying the view while a load runs must leave no dialog showing and must not change the list afterwards.

@@ -65,9 +65,10 @@
     Spinner Spinner_year,Spinner_month,Spinner_employee;
     MyApp objHelper;
     /**
-     * Endpoint URLs for the month/year lists, the attendance query and the employee list. Each
-     * must be assigned before its task is executed, because `doInBackground` reads the field
-     * rather than a parameter.
+     * Endpoint URLs for the month/year lists, the attendance query and the employee list. `URL`
+     * and `URL_EMP` must be assigned before their tasks are executed, because `doInBackground`
+     * reads the field rather than a parameter. `URL_PENDING_ATT` keeps the last attendance query
+     * built; the attendance task receives its own copy as a parameter.
      */
     String URL,URL_PENDING_ATT,URL_EMP;
 
@@ -107,6 +108,17 @@
     ListView lst_att;
     TextView list_att_title;
     ListAdapter_HR_att_TeamDetails adapter;
+
+    /**
+     * The attendance load currently in flight, if any. A newer load cancels and replaces it, so
+     * only the latest filter selection can fill the list.
+     */
+    HttpAsyncTask3 attTask;
+    /**
+     * Incremented for every attendance load; a task whose number no longer matches drops its
+     * result instead of showing it.
+     */
+    int attRequestNo=0;
 
     /**
      * The first selection callback of each of the month and year spinners only clears its flag, so
@@ -240,8 +252,25 @@
         // chosen give `month=3&year=2024&LHRFKNO=-1`.
         URL_PENDING_ATT=getResources().getString(R.string.str_link_ip_live)+
                 getResources().getString(R.string.str_link_hr_att_TeamDetails)+"month="+_month+"&year="+_year+"&LHRFKNO="+_EmpRefFk;
-        // Each call creates a new task with its own progress dialog.
-        new HttpAsyncTask3().execute();
+        // A load still running for earlier filters is stopped first, so its late result cannot
+        // replace the list for the filters selected now. Each call then creates a new task with
+        // its own progress dialog and number.
+        cancelAttLoad();
+        attRequestNo++;
+        attTask=new HttpAsyncTask3(attRequestNo);
+        attTask.execute(URL_PENDING_ATT);
+    }
+    /**===============================================
+     * Stop the running attendance load, if any
+     ================================================*/
+    private void cancelAttLoad(){
+        // Closing the dialog with dismiss does not run its cancel listener, so stopping a load
+        // this way leaves the list and title as they are.
+        if(attTask!=null){
+            attTask.cancel(true);
+            attTask.closeDialog();
+            attTask=null;
+        }
     }
     /**=========================================================================
      * AsyncTask to Get Data
@@ -252,18 +281,45 @@
          * attached at that moment.
          */
         private final ProgressDialog pDialog = new ProgressDialog(getActivity());
-
         /**
-         * Fetches through `POST`, which yields an empty string on any failure.
+         * Number given by `GetLeaveData`; the result is shown only while it still equals
+         * `attRequestNo`.
          */
-        @Override
-        protected String doInBackground(String... urls) { return POST(URL_PENDING_ATT,getActivity()); }
+        private final int requestNo;
+
+        HttpAsyncTask3(int requestNo){
+            this.requestNo=requestNo;
+        }
+
+        /**
+         * Fetches the query URL passed to `execute` through `POST`, which yields an empty string
+         * on any failure.
+         */
+        @Override
+        protected String doInBackground(String... urls) { return POST(urls[0],getActivity()); }
         @Override
         protected void onPreExecute() {
-            // Blocking, non-cancelable dialog shown while the request runs.
+            // Modal dialog shown while the request runs; the back key cancels it and so aborts
+            // the load, but a touch outside it does not.
             pDialog.setTitle("HR: Attendance");
             pDialog.setMessage(getString(R.string.str_waiting));
-            pDialog.setCancelable(false);
+            pDialog.setCancelable(true);
+            pDialog.setCanceledOnTouchOutside(false);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Aborted by the user: the spinners already show the new filters, so the
+                    // older rows are hidden instead of being left under them.
+                    HttpAsyncTask3.this.cancel(true);
+                    if(attTask==HttpAsyncTask3.this){
+                        attTask=null;
+                    }
+                    if (getActivity() == null) return;
+                    list_att_title.setText("Total Records : 0");
+                    lst_att.setVisibility(View.INVISIBLE);
+                    Toast.makeText(getActivity().getApplicationContext(), "Attendance loading cancelled", Toast.LENGTH_SHORT).show();
+                }
+            });
             pDialog.setIndeterminate(true);
             //.............
             pDialog.show();
@@ -272,7 +328,7 @@
             // length (0 to `message.length()`).
             pDialog.setInverseBackgroundForced(true);
             pDialog.setIndeterminate(true);
-            pDialog.setCancelable(false);
+            pDialog.setCancelable(true);
             String message = getString(R.string.str_waiting);
             pDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.my_progress_indeterminate));
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.BLACK);
@@ -287,6 +343,10 @@
             // Returns before touching views if the fragment is no longer attached to an activity.
             if (getActivity() == null) return;
             pDialog.dismiss();
+            // A result from a load that newer filters have replaced is dropped, so the list always
+            // matches the latest selection.
+            if(requestNo!=attRequestNo) return;
+            attTask=null;
             //======================================
             try {
                 // An empty or non-JSON result throws `JSONException` here and goes to the catch
@@ -379,6 +439,19 @@
                 }catch (Exception ex){}
             }
         }
+        // Runs instead of onPostExecute once the task is cancelled; the result is ignored.
+        @Override
+        protected void onCancelled(String result) {
+            closeDialog();
+        }
+        /**
+         * Dismisses the progress dialog if it is still on screen.
+         */
+        void closeDialog(){
+            if(pDialog.isShowing()){
+                pDialog.dismiss();
+            }
+        }
     }
     /**==================================================
      *  HTTP GET with bearer token, response read as text
@@ -503,6 +576,14 @@
         // 11. return result
         return result;
     }
+    /***** Stop the attendance load with the view ****/
+    @Override
+    public void onDestroyView() {
+        // The list and title belong to the view being destroyed, so a running load is stopped
+        // and its dialog closed rather than left over the next screen.
+        cancelAttLoad();
+        super.onDestroyView();
+    }
     /***** Set Action Bar Title ****/
     public void onResume(){
         // Casts the host to `MainActivity` to set the title, so the fragment assumes that host
